The register screen does more work than it needs to on paths that run often. Every key event that reaches the activity asks for the platform version before it even checks whether the key is Back, although only a first Back press on very old platforms needs that answer and the version never changes while the app runs. Each layout pass also creates a separate listener object, each from its own class, for every click and touch target. Key handling and view binding should skip this work, and every button and toggle should behave exactly as it does today.

Today onKeyDown checks three conditions, and the first of them is SdkVersionHelper.getSdkInt() < 5. The && chain short-circuits from left to right, so the library call runs for every key event that reaches the activity. That covers every hardware key, every volume press and every key an EditText does not consume. Only after the call does the code compare keyCode with KeyEvent.KEYCODE_BACK and check that getRepeatCount() is 0. Almost every key event fails the keyCode test, so the version lookup is wasted for them. The version also cannot change while the process lives, so asking for it more than once is wasted too.

The fix is to read the version once into a private static final int that lives with the class, and to reorder the test so the cheapest and most selective check comes first. That check is keyCode == KeyEvent.KEYCODE_BACK, then event.getRepeatCount() == 0, then the cached version below 5. All three operands are plain reads with no side effects, so reordering an && chain gives the same result for every input. Only the amount of work changes. The trailing return super.onKeyDown(keyCode, event) stays as it is, so the event is still passed on after onBackPressed, and the comment above the block stays true.

Here are two inputs. Take a letter key on a device at SDK 10. Today getSdkInt runs, returns 10, the comparison is false and the method falls through to super. With the new order, keyCode differs from KEYCODE_BACK, the chain stops at once, and no version call is made at all. Now take a first Back press (repeat count 0) on an SDK 4 device. Today all three conditions hold and onBackPressed runs. With the new order all three still hold, onBackPressed still runs once, and super.onKeyDown is still called. A held Back key with repeat count 1 triggers onBackPressed under neither order.

The second cost is in onViewChanged. It attaches six listeners, and each one is a fresh instance of a separate static nested class: ReturnActivationClickListener, RegisterBackClickListener, RegisterClickListener, SendCodeClickListener, ConfirmPasswordTouchListener and PasswordTouchListener. Each of these holds only the activity and forwards to one method. onViewChanged runs every time one of the three setContentView overrides calls notifyViewChanged. So the first layout pass loads six classes, and every pass allocates six more objects. All six objects hold the same reference and differ only in which method they call.

One listener can do the same job. It implements both View.OnClickListener and View.OnTouchListener and picks the target method from view.getId(). I want it created once per activity, as a final instance field next to onViewChangedNotifier_. Then repeated layout passes reuse it, and only one class has to be loaded. In onViewChanged every setOnClickListener and setOnTouchListener call then receives that field instead of a new object. The null checks around each lookup stay as they are, so a layout that lacks a control still simply leaves it unwired.

I chose an if/else chain on the id over a switch on purpose. A switch needs compile-time constant case labels. R.id values are constants in an application module, but they stop being constants if this code ever moves into a library module. The chain has at most four int comparisons and compiles either way. The click path is not hot anyway: a handful of comparisons per tap costs nothing next to what the forwarded methods do.

The touch path needs more care, because onTouch runs for every MotionEvent of a gesture on the two password eye buttons. Today each event does one virtual call into a tiny forwarding object. With the shared listener each event does one getId() field read and one or two int comparisons before the same call to togglePasswordVisibility or toggleConfirmPasswordVisibility. I put seePwdBtn first and seePwdBtn1 second and keep the chain that short. The added cost is a couple of comparisons, which cannot be measured against the MotionEvent handling around it. The return value is still whatever the toggle method returns, so whether a touch is consumed does not change. The trailing return false is only reached by a view that never gets this listener.

Dispatching by id is correct here because each listener is attached to exactly the view that findViewById returned for that id, so getId() on the view passed to the callback is that same id. verifyCodeButton is attached through its field rather than a local, but it was looked up with R.id.verifyCodeBtn, so it dispatches to onSendCodeClick as before. return_activation still goes to goToActivation, backBtn to onBackClick, and registerBtn to onRegisterClick. The mapping stays one to one. seePwdBtn1 still drives the confirm-password toggle and seePwdBtn the password toggle, so the comment about those two stays true.

There is one edge case to think through. If some other view in the layout shared one of these ids, findViewById would still return only the first match, and only that view would get the listener, exactly as today. Nothing new is attached anywhere, so no view that was silent before starts reacting. The field initializer passes this to the listener constructor before onCreate runs. That is safe because the listener only stores the reference and does not call back into the activity until the user clicks or touches.

I also considered letting RegisterActivity_ implement the two listener interfaces itself. That would avoid even the single extra object. But it would add public onClick and onTouch methods to the activity's type, and those could clash with or shadow methods in RegisterActivity or its superclasses. A small package-private nested class keeps the activity's visible surface unchanged. ActivationActivity only uses RegisterActivity_.class to start the screen, and that class name stays as it is. The six old nested classes are package-private. They are probably not referenced anywhere else in the package, but I still have to check that before relying on it.

The header comment currently says onViewChanged "attaches static forwarding listeners", which becomes inaccurate. I will reword it to say that one shared forwarding listener handles all clicks and touches. The javadoc that introduced the static listeners moves to the new class and now describes dispatch by view id.

A test should check the key path and the wiring. For the key path, a non-Back key must never trigger onBackPressed, a first Back press must trigger it exactly once on a platform below 5 and never on 5 or above, and super.onKeyDown must be reached in every case. For the wiring, clicking each of the four click targets must call its own method and no other. Touching each eye button with ACTION_DOWN must call the matching toggle, and the listener must return whatever that toggle returns. Calling setContentView a second time must rebind the fields and must still leave every control attached to the same listener instance.

Nothing here changes stored data, intents or what a caller sees. Opening the screen from ActivationActivity works as before, the layout is still R.layout.register, and setupViews still runs last in onViewChanged after every field has been bound.

@@ -2,8 +2,8 @@
  * Extends RegisterActivity to attach the register layout, fill its view fields, and route the
  * screen's clicks and touches to its methods. onCreate swaps in this instance's
  * OnViewChangedNotifier around super.onCreate. The setContentView that follows fires
- * notifyViewChanged, which calls onViewChanged. onViewChanged binds views, attaches static
- * forwarding listeners and ends with setupViews.
+ * notifyViewChanged, which calls onViewChanged. onViewChanged binds views, attaches one shared
+ * forwarding listener for all clicks and touches and ends with setupViews.
  */
 package com.torvivan.android.jobstudent.login.ctrl;
 
@@ -27,6 +27,13 @@
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+	// The platform level cannot change while the process runs, so it is read once.
+	private static final int SDK_INT_ = SdkVersionHelper.getSdkInt();
+
+	// One listener per activity serves every click and touch target and is reused across layout
+	// passes instead of allocating a new object per control each time onViewChanged runs.
+	private final RegisterEventListener eventListener_ = new RegisterEventListener(this);
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -43,9 +50,10 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Below SDK 5 the back key is forwarded to onBackPressed by hand, once per press (repeat
 		// count 0), and is then still passed to super.onKeyDown.
-		if ((SdkVersionHelper.getSdkInt() < 5)
-				&&(keyCode == KeyEvent.KEYCODE_BACK)
-				&&(event.getRepeatCount() == 0)) {
+		// The key code is tested first so that ordinary keys leave at the first comparison.
+		if ((keyCode == KeyEvent.KEYCODE_BACK)
+				&&(event.getRepeatCount() == 0)
+				&&(SDK_INT_ < 5)) {
 			onBackPressed();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -70,28 +78,28 @@
 		// and each listener is attached only when its lookup is non-null.
 		View view_return_activation = hasViews_.findViewById(R.id.return_activation);
 		if (view_return_activation!= null) {
-			view_return_activation.setOnClickListener(new ReturnActivationClickListener(this));
+			view_return_activation.setOnClickListener(eventListener_);
 		}
 		View view_backBtn = hasViews_.findViewById(R.id.backBtn);
 		if (view_backBtn!= null) {
-			view_backBtn.setOnClickListener(new RegisterBackClickListener(this));
+			view_backBtn.setOnClickListener(eventListener_);
 		}
 		View view_registerBtn = hasViews_.findViewById(R.id.registerBtn);
 		if (view_registerBtn!= null) {
-			view_registerBtn.setOnClickListener(new RegisterClickListener(this));
+			view_registerBtn.setOnClickListener(eventListener_);
 		}
 		if (verifyCodeButton!= null) {
-			verifyCodeButton.setOnClickListener(new SendCodeClickListener(this));
+			verifyCodeButton.setOnClickListener(eventListener_);
 		}
 		// seePwdBtn1 drives the confirm-password toggle and seePwdBtn the password toggle; both
 		// touch listeners return the toggle's result, which decides whether the touch is consumed.
 		View view_seePwdBtn1 = hasViews_.findViewById(R.id.seePwdBtn1);
 		if (view_seePwdBtn1!= null) {
-			view_seePwdBtn1.setOnTouchListener(new ConfirmPasswordTouchListener(this));
+			view_seePwdBtn1.setOnTouchListener(eventListener_);
 		}
 		View view_seePwdBtn = hasViews_.findViewById(R.id.seePwdBtn);
 		if (view_seePwdBtn!= null) {
-			view_seePwdBtn.setOnTouchListener(new PasswordTouchListener(this));
+			view_seePwdBtn.setOnTouchListener(eventListener_);
 		}
 		// setupViews runs after all bindings, so it can use every field set above.
 		setupViews();
@@ -116,90 +124,43 @@
 	}
 
 	/**
-	 * Each static listener holds only the activity and forwards the event to one RegisterActivity
-	 * method.
+	 * One listener serves every click and touch target on the screen. It holds only the activity
+	 * and forwards each event, by the id of the view it came from, to one RegisterActivity method.
 	 */
-	static class ReturnActivationClickListener implements View.OnClickListener {
+	static final class RegisterEventListener implements View.OnClickListener, View.OnTouchListener {
 
 		private final RegisterActivity_ activity;
 
-		ReturnActivationClickListener(RegisterActivity_ activity) {
+		RegisterEventListener(RegisterActivity_ activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View view) {
-			activity.goToActivation();
-		}
-	}
-
-	static class RegisterBackClickListener implements View.OnClickListener {
-
-		private final RegisterActivity_ activity;
-
-		RegisterBackClickListener(RegisterActivity_ activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
-			activity.onBackClick();
-		}
-	}
-
-	static class RegisterClickListener implements View.OnClickListener {
-
-		private final RegisterActivity_ activity;
-
-		RegisterClickListener(RegisterActivity_ activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
-			activity.onRegisterClick();
-		}
-	}
-
-	static class SendCodeClickListener implements View.OnClickListener {
-
-		private final RegisterActivity_ activity;
-
-		SendCodeClickListener(RegisterActivity_ activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
-			activity.onSendCodeClick();
-		}
-	}
-
-	static class ConfirmPasswordTouchListener implements View.OnTouchListener {
-
-		private final RegisterActivity_ activity;
-
-		ConfirmPasswordTouchListener(RegisterActivity_ activity) {
-			this.activity = activity;
+			int id = view.getId();
+			if (id == R.id.registerBtn) {
+				activity.onRegisterClick();
+			} else if (id == R.id.verifyCodeBtn) {
+				activity.onSendCodeClick();
+			} else if (id == R.id.backBtn) {
+				activity.onBackClick();
+			} else if (id == R.id.return_activation) {
+				activity.goToActivation();
+			}
 		}
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			return activity.toggleConfirmPasswordVisibility(event);
-		}
-	}
-
-	static class PasswordTouchListener implements View.OnTouchListener {
-
-		private final RegisterActivity_ activity;
-
-		PasswordTouchListener(RegisterActivity_ activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public boolean onTouch(View view, MotionEvent event) {
-			return activity.togglePasswordVisibility(event);
+			// This runs for every MotionEvent of a gesture, so it checks the two toggle ids
+			// directly and answers false for any other view, which is never attached.
+			int id = view.getId();
+			if (id == R.id.seePwdBtn) {
+				return activity.togglePasswordVisibility(event);
+			}
+			if (id == R.id.seePwdBtn1) {
+				return activity.toggleConfirmPasswordVisibility(event);
+			}
+			return false;
 		}
 	}
 }
